Room data can describe more than one anchor, and the bean already keeps anchors as a list, but parsing only understands an anchor given as a single JSON object. When the server sends the anchor key as an array of objects, the bean ends up with no anchors at all. The parser should accept either shape, keeping every anchor in order, while single-object payloads behave exactly as today.

Today jsonToBean reads the anchor key with optJSONObject. When that yields an object, it builds a list holding one AnchorBean made from that object's text. In every other case anchors stays null, and that includes an anchor value that is a JSON array. So a room payload listing several anchors loses all of them, not just the extras. The list type of the field suggests several anchors were always expected, but the parser never fills it with more than one. Callers read getAnchors().get(0) directly, for example to get the anchor uid, so a null list there turns into a NullPointerException.

I keep the existing object branch untouched and add an else branch that tries optJSONArray on the same key. This is better than rewriting everything around the array form. Current payloads take exactly the same path and give exactly the same result. The array form is only tried when the object form is absent. It is also better than reading a separate key, because I do not want to invent a new name the server would have to send. Each array entry goes through optJSONObject(i) and then AnchorBean.jsonToBean on its text, the same way the single object is handled today, so AnchorBean needs no changes. This needs an import of org.json.JSONArray, which comes from the library the file already uses.

For edge cases, entries that are not objects, such as numbers or strings, are skipped. The list is created lazily, on the first real object. As a result an empty array, or an array holding no objects, leaves anchors null, the same as a missing key. That keeps the existing rule that anchors is either null or non-empty, so callers that check for null see no new empty-list state. Order follows the array, so get(0) returns the first anchor the server listed. Whatever AnchorBean.jsonToBean returns is added as is, matching the present single-object behaviour. The doc comment on the anchors field claims the list holds exactly one AnchorBean, and the comment above the parsing block claims that a non-object value leaves it null. Both become false, so I rewrite them.

Some examples. With {"anchor":{...}} the result is a one-element list before and after. With {"anchor":[{...},{...}]} the present code leaves anchors null and get(0) throws. The new code gives a two-element list in array order. With {"anchor":[1,"x"]} or {"anchor":[]} the result is null under both. With {} it is null under both.

A test should pin down several cases. A single object still gives size 1. A two-object array gives size 2 in order. An array mixing objects and scalars keeps only the objects. Empty and scalar-only arrays give null, and a missing key still gives null.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * After jsonToBean this is null when the JSON had no anchor object; otherwise it is a list
-	 * holding exactly one AnchorBean.
+	 * holding one AnchorBean for an anchor object, or one per object entry of an anchor array,
+	 * in array order. It is never an empty list.
 	 */
 	private List<AnchorBean> anchors;
 	/**
@@ -123,8 +125,9 @@
 				room.setGameCode(ob.optInt("gameCode"));
 				room.setAvatarFrameId(ob.optInt("avatarFrameId"));
 
-				// optJSONObject yields null when anchor is missing or is not an object; anchors is
-				// then left null rather than set to an empty list.
+				// optJSONObject yields null when anchor is missing or is not an object; the key is
+				// then tried as an array, and anchors is left null rather than set to an empty list
+				// when neither form gives an anchor object.
 				JSONObject anchor = ob.optJSONObject("anchor");
 				List<AnchorBean> anchors = null;
 				if(anchor!=null){
@@ -133,6 +136,23 @@
 					// called with a String.
 					AnchorBean bean = AnchorBean.jsonToBean(anchor.toString());
 					anchors.add(bean);
+				}else{
+					// An array of anchor objects keeps every anchor in array order; entries that
+					// are not objects are skipped, so an array without any object leaves anchors
+					// null just like a missing key.
+					JSONArray anchorArray = ob.optJSONArray("anchor");
+					if(anchorArray!=null){
+						for(int i = 0; i < anchorArray.length(); i++){
+							JSONObject item = anchorArray.optJSONObject(i);
+							if(item==null){
+								continue;
+							}
+							if(anchors==null){
+								anchors = new ArrayList<>();
+							}
+							anchors.add(AnchorBean.jsonToBean(item.toString()));
+						}
+					}
 				}
 
 				room.setAnchors(anchors);
